The history view can only get a total of a group's visible jobs by running the succeeded count and the failed count separately and adding them. That costs two round trips for one number. Under concurrent writes the two halves can also disagree. We want a single count of all jobs in a group that the account may see, optionally narrowed by the same search text the other queries accept.

Every count of a group's jobs the repository offers today is split by outcome. countSucceedJobs requires h.errorLogs IS NULL and countFailedJobs requires h.errorLogs IS NOT NULL. Apart from that, both repeat the group test, the optional search test on UPPER(h.info) and UPPER(d.description), and the three-branch visibility condition. The failed-jobs comment already promises that the two counts under the same search add up to all visible jobs of the group. So "all jobs" is a meaningful figure, but there is no way to ask for it directly. A caller has to issue two count statements and add the results. The service layer probably does, or would do, exactly that for an overview or tab total.

I want one more count query that is the searched countSucceedJobs with the errorLogs clause dropped. That is the most direct way to honour the promised sum. Summing in the service is the alternative the code invites, but it doubles the database work. The two statements may also see different data if jobs are written between them. I consider adding a pair of overloads, with and without search text, to match the rest of the file. That is unnecessary, though: the searched form already treats a null :searchText as "no filter", so one three-argument method covers both uses. I return int like the other counts so callers can treat the values alike.

The visibility condition is copied verbatim once more, with the owner test first. Then comes the d.owner IS NULL or NOT d.owner = :owner branch guarded by the tag-count subquery, and then the tag-membership branch. It must match the other copies exactly, or the combined total will drift from the sum of the parts. The class header describes the repository as split into succeeded and failed queries only, so it needs a sentence about the combined count to stay accurate. Nothing existing changes signature or behaviour, so the current service calls compile and return what they do today.

For an example, take a group in which an account sees 30 succeeded and 15 failed jobs whose info or device description contains "switch". Today the caller runs countSucceedJobs(group, account, "%SWITCH%") for 30 and countFailedJobs with the same arguments for 15, then adds them to get 45. With the new query, one call with "%SWITCH%" returns 45 directly. Passing null instead drops the text test and counts every visible job of the group in either state.

A test should set up a tag-restricted account, an untagged account, an owned device, a device owned by another account with and without a shared tag, and an unowned untagged device. Each should have a mix of jobs with and without errorLogs. It should then assert that the new count always equals countSucceedJobs plus countFailedJobs for identical arguments, both with a search pattern and with null. It should also confirm that a job in another group never contributes.

@@ -1,6 +1,7 @@
 /*
  * Lists and counts the device history jobs of one group, split into succeeded jobs (errorLogs
- * null) and failed jobs (errorLogs set), each with and without a search filter. Every query
+ * null) and failed jobs (errorLogs set), each with and without a search filter, and counts all
+ * visible jobs of the group regardless of outcome in a single query. Every query
  * repeats the same visibility condition for the given account, so a page and its count agree only
  * while all copies of that condition stay identical. The page methods return a List, so Spring
  * Data applies the Pageable offset and limit without computing a total. Callers take the total
@@ -294,6 +295,41 @@
             @Param(value = "owner") SystemAccount account);
 
     /**
+     * Counts every visible job of the group whatever its errorLogs, so it equals countSucceedJobs
+     * plus countFailedJobs for the same arguments, in one statement. searchText follows the same
+     * rules as above; null disables the text test. The visibility condition must stay identical
+     * to the other copies.
+     */
+    @Query("SELECT " +
+            "count(h) " +
+            "FROM " +
+            "DeviceHistoryJob h " +
+            "JOIN " +
+            "h.device d " +
+            "WHERE " +
+            "h.group = :theGroup " +
+            "AND " +
+            "(:searchText IS NULL OR " +
+            "UPPER(h.info) LIKE :searchText OR " +
+            "UPPER(d.description) LIKE :searchText) " +
+            "AND " +
+            "(d.owner = :owner " + // device owned by me
+            "OR " +
+            "((d.owner IS NULL " +
+            "OR " +
+            "(NOT d.owner = :owner)) " + // device unowned or owned by another account
+            "AND " +
+            "(SELECT COUNT(t) FROM SystemAccount a JOIN a.tags sat JOIN sat.tag t WHERE a = :owner)=0) " + // not a tag-restricted account
+            "OR " +
+            "d IN " +
+            "(SELECT dd FROM Device dd JOIN dd.tags t JOIN t.accounts sat JOIN sat.account a WHERE a = :owner))" // device has one of account's tags
+    )
+    int countAllJobs(
+            @Param(value = "theGroup") Group group,
+            @Param(value = "owner") SystemAccount account,
+            @Param(value = "searchText") String searchText);
+
+    /**
      * Bulk delete across every group and account with no visibility filter. The comparison is
      * strict, so with a limit of 1000 a job created at 999 is removed and one created at 1000
      * stays. It returns the number of rows removed, and as a JPQL bulk statement it bypasses
